The country picker's search only finds a country when the typed text matches the stored name character for character, apart from case. Someone who types "cote" never sees Côte d'Ivoire, "guinea-bissau" and "guinea bissau" behave differently, and a stray space shows only the multi-word names. The ordering is coarse too: a country with a later word starting with the query ranks no higher than one where the query merely appears mid-word. Search should ignore accents, apostrophes and other punctuation. Queries without letters or digits should show the full list. Word-start matches should rank between leading-prefix matches and the rest.

Today filterByQuery lowercases each country's base and localized name with Locale.ENGLISH and lowercases the query the same way. Any country where either name contains the query is kept. Countries where either name starts with the query go into prefixMatches, and the rest go into otherMatches. The two groups are then appended to visibleCountries in that order. The only folding is case. An accented letter is a different character from its plain form, so "cote" is not contained in "côte d'ivoire" and the country simply disappears from the results. Punctuation is compared literally, so "d'iv" and "div" disagree, as do "guinea-bissau" and "guinea bissau".

Whitespace is compared literally as well. A query of a single space is contained in every multi-word name and is the prefix of none, so all multi-word countries end up in otherMatches and everything else vanishes. That is a strange list to show someone who has only tapped the space bar. The loop also lowercases the query up to four times per country on every keystroke and lowercases both names again each time, which is wasted work.

I want one folding routine applied identically to the names and to the query. It lowercases with Locale.ENGLISH, as the current code does, so nothing locale-specific creeps in. It then decomposes to NFD and strips the combining marks in the U+0300 to U+036F range, which are the accents, cedillas and the like. After that it composes back to NFC. The recomposition matters. Hangul syllables decompose under NFD into jamo that are not accents, and Japanese voiced kana split off a combining mark outside that range. Recomposing gives those scripts back their normal form, so the later separator step never sees a stray mark.

Some Latin letters do not decompose into a base letter plus a mark: ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı. A small fold table maps those to plain spellings. I write them as unicode escapes so the source stays ASCII like the rest of the file. Uppercase forms are covered because lowercasing runs first. The dotted capital İ lowercases under an English locale to i plus U+0307, and that mark is stripped in the previous step.

Apostrophes, meaning the straight one, the typographic right quote, the modifier letter apostrophe and the backtick, are dropped outright, so "d'Ivoire" folds to "divoire". Treating them as separators would give "d ivoire", and someone typing "divoire" would miss. Every other run of characters that is not a letter, combining mark or digit becomes one space, and the result is trimmed. I keep \p{M} inside the allowed class on purpose. Devanagari vowel signs and similar marks are not letters, and turning them into spaces would shatter words in those scripts into fake word boundaries.

An alternative I considered is to keep the current structure and just normalize inline inside the loop. That would redo the expensive normalizer work for every country on every keystroke. The name fold depends only on the country, so I precompute it once into a small static holder, SearchEntry, which keeps the country and its two folded names. It also answers three questions: does either key start with the query, does either key contain a space followed by the query, and does either key contain the query at all. The entries are built in onCreateView right after resetVisibleCountries, in the order of the full countries list, so each tier keeps the loaded order exactly as the two groups do now.

The word-start test relies on the folding guarantee that separators are single spaces and that there are none at either end. So "contains space plus query" means exactly that some word after the first starts with the query. Together with the leading-prefix test, that covers every word start. The ranking becomes three tiers: prefix, then word start, then anywhere. The scratch lists grow by one, and their comment changes from two groups to three.

A query that folds to the empty string gets special handling: nothing typed, only spaces, or only punctuation. The contains and startsWith tests would accept every country for it anyway, but I short-circuit and add countries directly to visibleCountries. That mirrors what the empty query yields today, the full list in its original order, without walking the entries. For the empty string the behaviour is unchanged. For a lone space it moves from "only multi-word names" to "everything", which is the point.

Here is one example. With the query "cote", today both lowercased names of Côte d'Ivoire fail the contains check and the country is absent. Under the new lines the folded key is "cote divoire", which starts with "cote", so it lands in the prefix tier at the top. The query "d'iv" folds to "div", which follows a space in "cote divoire", so the same country shows up in the word-start tier. Today the literal "d'iv" would only match if the stored apostrophe were the straight one.

Here is a second example. Take the query "is" with the countries loaded alphabetically. Today Israel is a prefix match, and Cayman Islands, Pakistan, Solomon Islands and Tunisia all go into otherMatches, interleaved in loaded order. Under the new lines Israel still leads. Cayman Islands and Solomon Islands move up into the word-start tier because "islands" is a word. Pakistan and Tunisia follow in the last tier. That reordering among non-prefix matches is the one visible change for queries that already worked, and the task asks for it.

The adapter contract is untouched. visibleCountries is still cleared and refilled in place, and the adapter still holds that same reference. notifyDataSetChanged is called on both paths, including the early return. The click listener still indexes visibleCountries by position, so the name and code handed to onCountrySelected are still the localized name and code of the row tapped. The callback signature that the payment selection screen implements stays as it is. The TextWatcher still calls filterByQuery with the raw text, and all folding happens inside.

Other details need watching. The static countries list must be loaded before onCreateView, which the class comment already demands, and buildSearchEntries depends on the same thing. getName and getLocalizedName are already dereferenced without a null check today, so SearchEntry makes the same assumption. The @SuppressLint annotation on filterByQuery becomes moot, since the lowercasing moved into the folding routine with an explicit locale, but it is harmless and I leave it. The file header gets one sentence on how matching folds and ranks, so the summary stays true.

A test should pin the folding directly: "Côte d'Ivoire" to "cote divoire", "  Guinea-Bissau " to "guinea bissau", "Straße" to "strasse", "Ørsted" to "orsted". It should check that a Hangul string survives a round trip unchanged and that text of only punctuation folds to the empty string. Against a small country list, the filter should return accented names for plain queries, return the full list in loaded order for "" and for " ", and place word-start matches after prefix matches and before mid-word ones, each tier in loaded order.

@@ -2,7 +2,10 @@
  * Shows a country picker dialog with a title, a search field and a list of countries, built in
  * code rather than inflated. The list shows visibleCountries, a private copy of the inherited
  * static countries list, so the static list must be loaded before onCreateView runs. Each edit in
- * the search field rebuilds that copy in place and refreshes the adapter. A tap hands the chosen
+ * the search field rebuilds that copy in place and refreshes the adapter. Matching folds the
+ * country names and the typed query alike, so case, accents, apostrophes and other punctuation
+ * are ignored; countries whose name starts with the query come first, then those with a later
+ * word starting with it, then those that only contain it. A tap hands the chosen
  * country's localized name and code to the listener, then dismisses. buildCountryRow stores the
  * row's views in fragment fields, and getView copies them into a ViewHolder right away.
  */
@@ -42,9 +45,11 @@
 import com.brivetor.android.sdk.util.SdkSettings;
 import com.brivetor.android.sdk.util.ViewStyler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This fragment is representing country selection popup.
@@ -71,6 +76,49 @@
 		public TextView nameView;
 		public TextView subtitleView;
 		public ImageView flagView;	
+	}
+
+	/**
+	 * A country together with both of its names already folded for searching, so typing in the
+	 * search field does not fold every name again on each keystroke.
+	 */
+	static class SearchEntry {
+		final Country country;
+		final String nameKey;
+		final String localizedNameKey;
+
+		SearchEntry(Country country) {
+			this.country = country;
+			this.nameKey = normalizeForSearch(country.getName());
+			this.localizedNameKey = normalizeForSearch(country.getLocalizedName());
+		}
+
+		/**
+		 * @param query folded query.
+		 * @return true when either name starts with the query.
+		 */
+		boolean startsWith(String query) {
+			return nameKey.startsWith(query) || localizedNameKey.startsWith(query);
+		}
+
+		/**
+		 * Folded names hold single spaces between words and none at either end, so a space
+		 * followed by the query means a later word of the name starts with it.
+		 * @param query folded query.
+		 * @return true when a word after the first in either name starts with the query.
+		 */
+		boolean hasWordStartingWith(String query) {
+			String wordQuery = " " + query;
+			return nameKey.contains(wordQuery) || localizedNameKey.contains(wordQuery);
+		}
+
+		/**
+		 * @param query folded query.
+		 * @return true when either name contains the query anywhere.
+		 */
+		boolean contains(String query) {
+			return nameKey.contains(query) || localizedNameKey.contains(query);
+		}
 	}
 
 	/**
@@ -156,11 +204,40 @@
 	private List<Country> visibleCountries;
 	private OnCountrySelectedListener listener;
 	/**
-	 * Scratch lists cleared and refilled by each filterByQuery call, so two groups of matches can
-	 * be joined in order.
+	 * Folded names of every country in loaded order, built once when the view is created.
+	 */
+	private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+	/**
+	 * Scratch lists cleared and refilled by each filterByQuery call, so three groups of matches
+	 * can be joined in order.
 	 */
 	private List<Country> otherMatches = new ArrayList<Country>();
+	private List<Country> wordStartMatches = new ArrayList<Country>();
 	private List<Country> prefixMatches = new ArrayList<Country>();
+
+	/**
+	 * Combining marks left behind once a name is decomposed, such as accents and cedillas.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+	/**
+	 * Apostrophes, straight or typographic, are dropped without leaving a space, so "d'Ivoire"
+	 * and "divoire" fold alike.
+	 */
+	private static final Pattern APOSTROPHES = Pattern.compile("['`\\u2019\\u02BC]");
+	/**
+	 * Every run of characters that is neither a letter, a combining mark nor a digit, such as
+	 * hyphens, dots, commas, brackets and spaces, becomes a single space.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	/**
+	 * Lower case letters that do not decompose into a base letter and a mark, each with the plain
+	 * spelling it folds to: sharp s, ae, oe, slashed o, stroked l, stroked d, eth, thorn and the
+	 * dotless i.
+	 */
+	private static final String[][] LETTER_FOLDS = {
+		{"\u00df", "ss"}, {"\u00e6", "ae"}, {"\u0153", "oe"}, {"\u00f8", "o"}, {"\u0142", "l"},
+		{"\u0111", "d"}, {"\u00f0", "d"}, {"\u00fe", "th"}, {"\u0131", "i"}
+	};
 	
 	public void setListener(OnCountrySelectedListener listener) {
 		this.listener = listener;
@@ -172,6 +249,40 @@
 	 */
 	public static SelectCountryFragment newInstance() {
 		return new SelectCountryFragment();
+	}
+
+	/**
+	 * Folds a country name or a typed query into the form used for matching: lower case, accents
+	 * removed, apostrophes dropped and every other run of separators turned into one space, with
+	 * none at either end. Cote d'Ivoire written with an accented o becomes "cote divoire", and
+	 * " Guinea-Bissau " becomes "guinea bissau".
+	 * @param text name or query.
+	 * @return folded text, empty when the text holds no letter or digit.
+	 */
+	static String normalizeForSearch(String text) {
+		String folded = text.toLowerCase(Locale.ENGLISH);
+		// Decomposing splits an accented letter into its base letter and a combining mark, so the
+		// mark can be stripped; composing again afterwards restores scripts such as Hangul, whose
+		// syllables decompose into parts that are not accents.
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+		for (String[] fold : LETTER_FOLDS) {
+			folded = folded.replace(fold[0], fold[1]);
+		}
+		folded = APOSTROPHES.matcher(folded).replaceAll("");
+		folded = SEPARATORS.matcher(folded).replaceAll(" ");
+		return folded.trim();
+	}
+
+	/**
+	 * Folds the names of every country once, in the order of the full countries list.
+	 */
+	private void buildSearchEntries() {
+		searchEntries.clear();
+		for (Country country : countries) {
+			searchEntries.add(new SearchEntry(country));
+		}
 	}
 
 	/**
@@ -196,25 +307,33 @@
 		// reference and would keep showing a replaced list.
 		visibleCountries.clear();
 		otherMatches.clear();
+		wordStartMatches.clear();
 		prefixMatches.clear();
-		for (Country country : countries) {
-			String countryName = country.getName().toLowerCase(Locale.ENGLISH);
-			String countryLocalizedName = country.getLocalizedName().toLowerCase(Locale.ENGLISH);
-			// Both names are compared in lower case. An empty query is contained in every name and
-			// every name starts with it, so every country goes into prefixMatches in its original
-			// order and the full list comes back.
-			if (countryName.contains(query.toLowerCase(Locale.ENGLISH)) || countryLocalizedName.contains(query.toLowerCase(Locale.ENGLISH))) {
-				if (countryName.startsWith(query.toLowerCase(Locale.ENGLISH)) || countryLocalizedName.startsWith(query.toLowerCase(Locale.ENGLISH))) {
-					prefixMatches.add(country);
-				} else {
-					otherMatches.add(country);
-				}
-			}
-		}
-		// Countries whose name starts with the query come first, then those that only contain it.
-		// For query "an", a name that begins with "an" is listed before one that has "an" in the
-		// middle, and each group keeps the loaded order.
+		// The query is folded exactly as the names were, so "cote" finds the accented name and
+		// "guinea-bissau" and "guinea bissau" find the same country.
+		String folded = normalizeForSearch(query);
+		// A query with no letter or digit, such as an empty field, a few spaces or lone
+		// punctuation, folds to the empty string and brings back the full list in loaded order.
+		if (folded.length() == 0) {
+			visibleCountries.addAll(countries);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		for (SearchEntry entry : searchEntries) {
+			if (entry.startsWith(folded)) {
+				prefixMatches.add(entry.country);
+			} else if (entry.hasWordStartingWith(folded)) {
+				wordStartMatches.add(entry.country);
+			} else if (entry.contains(folded)) {
+				otherMatches.add(entry.country);
+			}
+		}
+		// Countries whose name starts with the query come first, then those with a later word
+		// starting with it, then those that only contain it. For query "is", a name that begins
+		// with "is" is listed before one with a word "islands", which is listed before one with
+		// "is" in the middle of a word, and each group keeps the loaded order.
 		visibleCountries.addAll(prefixMatches);
+		visibleCountries.addAll(wordStartMatches);
 		visibleCountries.addAll(otherMatches);
 		adapter.notifyDataSetChanged();
 	}
@@ -348,6 +467,8 @@
 		// The copy must exist before the adapter is made, since the adapter keeps this exact list
 		// object.
 		visibleCountries = resetVisibleCountries();
+		// The names are folded once here, so each keystroke only folds the query.
+		buildSearchEntries();
 		adapter = new CountryAdapter(visibleCountries);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
